The hot-course strip (the type 4 row of horizontal banners) sits in fixed spacing that callers cannot change. The adapter already prepares a 5 dp gap for use between banners but never applies it, so neighbouring banners touch. When only one banner is shown it gets the outer gap on its left and none on its right. Screens that reuse this adapter should be able to choose the outer gap and the gap between banners in dp. The prepared 5 dp should be the default gap between banners, and a single banner should get the outer gap on both sides.

The hot-course row is built by addBannerItems, which runs on every bind of a type 4 holder after the holder's layout has been cleared. For each banner it creates LinearLayout.LayoutParams with MATCH_PARENT in both directions and picks margins from a three-way branch. The first item gets edgeMargin on the left. Otherwise the last item gets edgeMargin on the right. Every other item gets zero on all sides. It then inflates the item view, fills the image and title, attaches a BannerClickListener2 and adds the view with those params.

Two weaknesses follow from that branch. First, innerMargin is initialised to 5 dp, converted through the application context just like edgeMargin, but no line of the adapter reads it. Between two banners the margin is therefore always zero on both facing sides, so the cards sit flush against each other. Second, the branch checks i == 0 before i == count - 1. With exactly one banner, that banner takes the first branch, gets edgeMargin on the left and nothing on the right. The javadoc of addBannerItems documents that behaviour, but it is a side effect of branch order, not a design.

Beyond the defaults, nothing about the spacing is adjustable. Both fields are private and set only by their initialisers, so a screen that wants a wider outer gap or tighter banners has no way in. Since the adapter is created by CourseRecycleFragment and then configured through a setter (setOnItemClickListener), the natural addition is another public setter in the same style. It should take dp values, because the fields are already defined in dp and converted with DensityUtils.dpToPx.

I rewrite the margin choice as two independent values per item instead of one three-way branch. The left margin is edgeMargin when i is 0, otherwise 0. The right margin is edgeMargin when i is count - 1, otherwise innerMargin. The gap between two neighbours is carried by the right margin of the earlier one, so every interior boundary gets exactly one innerMargin, and the last item's right side gets the outer gap. Because the two conditions are no longer exclusive, a single banner satisfies both and receives edgeMargin on the left and on the right.

Splitting the gap in half across the two facing sides is another option the current code does not rule out. I reject it because the gap would then have to be divided, and an odd pixel count would round unevenly. Putting the whole gap on one side is simpler and exact.

Take three banners with the default values. Today they get margins of (edgeMargin, 0, 0, 0), then (0, 0, 0, 0), then (0, 0, edgeMargin, 0): 10 dp at each outer edge and nothing between the cards. With the new choice they get (edgeMargin, 0, innerMargin, 0), then (0, 0, innerMargin, 0), then (0, 0, edgeMargin, 0): the same outer edges and a 5 dp gap after the first and second cards. For a single banner today's (edgeMargin, 0, 0, 0) becomes (edgeMargin, 0, edgeMargin, 0). Two banners give (edgeMargin, 0, innerMargin, 0) and (0, 0, edgeMargin, 0). An empty list still adds nothing, because the loop does not run, and a null list is still skipped by the existing check.

The setter, setHotBannerSpacing(float edgeDp, float gapDp), converts both values with DensityUtils.dpToPx(MyApplication.getContext(), ...). That is the same call the field initialisers already make, so no new dependency appears. I clamp negative inputs to zero with Math.max. A negative margin would pull banners over each other or past the strip's edge, and that is never what a caller asking for spacing means. Zero stays a valid choice: setHotBannerSpacing(10, 0) reproduces the old look between banners, though a single banner would still get the right edge gap.

Spacing is applied only while addBannerItems builds the views, so strips that are already bound keep the old margins until they are rebound. To make the setter take effect on screen right away, it calls notifyDataSetChanged(). For type 4 holders this is safe because onBindViewHolder clears hotLayout with removeAllViews before rebuilding it. The cost is that type 3 holders get a fresh BannerPagerAdapter on that rebind as well, which is what already happens on every ordinary bind of those holders. Callers are expected to set spacing once, right after construction, so this cost is negligible. Calling it before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged then has no observers.

I keep the existing field names edgeMargin and innerMargin rather than introducing new ones. The setter writes those fields, and addBannerItems reads them on each bind, so no other code has to know about the new option. The defaults stay exactly as initialised: 10 dp outer and 5 dp inner.

Several comments become false and need mending. The field javadoc describes edgeMargin as converted once and says nothing about innerMargin. I rewrite it to describe both fields, their starting values and the fact that the setter replaces them. The addBannerItems javadoc claims that a single banner gets only the left margin and gives the branch order as the reason. That is no longer true, so it now describes the outer gap on both ends of the strip and innerMargin after every banner but the last. The two inline Chinese comments belong to the removed branch, so I replace them with one comment in the same language. The class header comment gains a sentence saying the strip's gaps can be set, and the type 4 comment in onBindViewHolder notes that each rebuild reads the current gaps, which the setter relies on.

Callers are unaffected in signature. The constructor, setOnItemClickListener, the OnItemClickListener interface, addBannerItems' public signature, and the click-listener classes that take the adapter, a holder and a CourseClassfyChange all stay as they are. CourseRecycleFragment continues to construct the adapter and set the listener the same way. The only visible difference for existing screens is the one the task asks for: a 5 dp gap between hot banners and a right outer gap when there is a single banner.

The click wiring inside addBannerItems is left alone. BannerClickListener2 still receives the adapter, the list and the index. The headerView, bannerImage and bannerTitle fields are still overwritten per banner as their comment says.

A test should inflate a type 4 entry with one, two and three banners and read each child's LinearLayout.LayoutParams from hotLayout. It should check that the left margin equals edgeMargin only on child 0, that the right margin equals edgeMargin only on the last child, and that innerMargin appears on every other right side. It should also confirm that the single-banner case has edgeMargin on both sides, and that a negative argument to the setter yields zero margins rather than negative ones. Finally, it should check that a rebind after the setter shows the new values without duplicating children, since removeAllViews runs first.

@@ -5,7 +5,8 @@
  * onBindViewHolder both switch on that same value, so each type number must stay paired with its
  * holder class. Clicks on types 1, 2 and 5 go through small listener classes to one
  * OnItemClickListener, which receives that type code and an id. Banner clicks open screens
- * directly through BannerClickListener2.
+ * directly through BannerClickListener2. The outer gap and the gap between hot-course banners can
+ * be set in dp; by default they are 10 dp and 5 dp.
  */
 package com.welvirex.bigoedu.adapter;
 
@@ -54,10 +55,14 @@
     private SimpleDraweeView bannerImage;
     private TextView bannerTitle;
     /**
-     * Converted once per adapter through the application context; it is the 10 dp outer gap before
-     * the first and after the last hot banner.
+     * Outer gap before the first and after the last hot banner, in pixels. It starts at 10 dp,
+     * converted through the application context, and setHotBannerSpacing replaces it.
      */
     private int edgeMargin = DensityUtils.dpToPx(MyApplication.getContext(), 10.0F);
+    /**
+     * Gap between two neighbouring hot banners, in pixels, carried by the right margin of every
+     * banner except the last. It starts at 5 dp and setHotBannerSpacing replaces it.
+     */
     private int innerMargin = DensityUtils.dpToPx(MyApplication.getContext(), 5.0F);
 
 
@@ -150,7 +155,8 @@
             case 4:
                 HotCourseViewHolder hotViewHolder = (HotCourseViewHolder) holder;
                 // Holders are recycled, so without clearing first a rebind would append the new
-                // banners after the old ones.
+                // banners after the old ones. Each rebuild reads the current gaps, so a rebind
+                // after setHotBannerSpacing shows the new spacing.
                 hotViewHolder.hotLayout.removeAllViews();
                 addBannerItems(hotViewHolder.hotLayout, change.getAdList());
                 break;
@@ -315,9 +321,20 @@
     }
 
     /**
+     * Sets the spacing of the hot-course strip (type 4) in dp: edgeDp before the first and after
+     * the last banner, gapDp between neighbouring banners. Negative values count as 0. Bound
+     * items are rebound so the new spacing shows at once.
+     */
+    public void setHotBannerSpacing(float edgeDp, float gapDp) {
+        edgeMargin = DensityUtils.dpToPx(MyApplication.getContext(), Math.max(0F, edgeDp));
+        innerMargin = DensityUtils.dpToPx(MyApplication.getContext(), Math.max(0F, gapDp));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds one inflated view per banner into the given layout, with edgeMargin before the first
-     * and after the last banner. With a single banner only the left margin applies, because the i
-     * == 0 branch is checked first. A null list adds nothing.
+     * and after the last banner and innerMargin after every banner but the last. A single banner
+     * gets edgeMargin on both sides. A null list adds nothing.
      */
     public void addBannerItems(AutoLinearLayout horizontalLinearlayout, List<BannerDetailBean> bannerDetailBeens) {
 
@@ -328,19 +345,12 @@
                 // strip depends on the target layout.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                if (i == 0) {
-                    /**
-                     * 第一个imageView前面+10 dp
-                     */
-                    layoutParams.setMargins(edgeMargin, 0, 0, 0);
-                } else if (i == (count - 1)) {
-                    /**
-                     * 最后一个imageView后面+10dp
-                     */
-                    layoutParams.setMargins(0, 0, edgeMargin, 0);
-                } else {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                }
+                /**
+                 * 第一个前面加外边距，最后一个后面加外边距，其余后面加间距
+                 */
+                int leftMargin = (i == 0) ? edgeMargin : 0;
+                int rightMargin = (i == (count - 1)) ? edgeMargin : innerMargin;
+                layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
 
                 // Inflating with a null root drops the item XML's own root params, so the params
                 // built above are the ones used when the view is added.
